The search screen's binding exposes the search field only as a raw EditText, so any code that needs the typed query has to read the editable and convert it, and repeat its own blank check. There is also no single way to fill the field or empty it. Reading, checking, setting and clearing the search query should each be one call on the binding, with whitespace handled the same way every time.

The binding holds the search EditText under two names, searchEditText and searchView, and offers nothing else for it. Callers work with the widget directly. The product search activity reads the field with text.toString() when it runs a search, and it checks isNullOrBlank on the same text before acting on the search icon. Each caller decides for itself how to treat surrounding spaces and an empty field. Filling the field from code, or emptying it, would also mean calling setText and moving the cursor by hand at every call site. Since the binding is the one place that owns this field, the query logic belongs here.

I add four small methods next to the abstract setViewModel. getSearchQuery reads searchEditText's Editable, returns an empty string when that is null, and otherwise returns the text trimmed. hasSearchQuery reports whether that trimmed query is non-empty, which matches the isNullOrBlank test the activity already uses. setSearchQuery writes a value into the field, treating null as empty, and puts the cursor at the end so the user can keep typing. clearSearchQuery empties the field through setSearchQuery. Holding the Editable in a local needs an import of android.text.Editable, which goes in the import block in alphabetical order.

I considered adding a stored view model with a getter instead, because the header comment points out that no getter exists. The concrete subclass implements setViewModel and probably keeps its own reference, so a base field would never be set and its getter would return null. Wiring a click listener onto clearIcon in the constructor is no better. The activity uses that same ImageView, under its ivSearch alias, as the search button, so a listener that clears the field would conflict with it. Plain query helpers avoid both problems and change nothing that exists today.

No existing member changes. The field aliases, the constructor and setViewModel stay as they are, so the activity, the subclass and the editor-action listener compile and behave exactly as before. The activity still passes the raw, untrimmed text unless it chooses to switch to the new getter. From Kotlin, getSearchQuery also reads as binding.searchQuery. The header comment stays accurate because it only claims there is no view-model getter.

Some examples. If the field holds "  oil filter ", callers today get "  oil filter " from toString(), while getSearchQuery returns "oil filter" and hasSearchQuery returns true. If the field holds "   ", toString() gives "   ", getSearchQuery gives "", and hasSearchQuery gives false, the same answer isNullOrBlank gives. setSearchQuery(null) leaves the field empty with the cursor at 0, and setSearchQuery("abc") puts the cursor at 3. A test should cover a whitespace-only field, text with spaces on both sides, a null argument to setSearchQuery, and the cursor position after setting text.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,5 +74,37 @@
         this.tvCategory = emptyText;
         this.emptyText = emptyText;
     }
+    /**
+     * Returns the text typed into the search field with surrounding whitespace removed, or an
+     * empty string when nothing has been typed.
+     */
+    public String getSearchQuery() {
+        Editable text = searchEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns whether the search field holds any non-blank text.
+     */
+    public boolean hasSearchQuery() {
+        return !getSearchQuery().isEmpty();
+    }
+
+    /**
+     * Puts the given text into the search field, treating null as empty, and places the cursor
+     * at its end.
+     */
+    public void setSearchQuery(String query) {
+        searchEditText.setText(query == null ? "" : query);
+        searchEditText.setSelection(searchEditText.length());
+    }
+
+    /**
+     * Empties the search field.
+     */
+    public void clearSearchQuery() {
+        setSearchQuery("");
+    }
+
     public abstract void setViewModel(ProductSearchActivityViewModel viewModel);
 }
